The scoring page tests are hard to diagnose and leave a gap. When an awaited label never arrives, the failure comes after the full wait as a bare assertion error that does not say what the page showed. The steps for starting a match, calling a timeout and ending a section are spelled out again in each test. Nothing covers a scorer who asks to end a section and then backs out. Make failures state the text found, have the shared steps read the same everywhere, and cover the unconfirmed section end, without weakening any existing check.

The helper these tests lean on is shows(), which polls until the text of a TextView equals the wanted one and returns a boolean. Nearly every caller wraps it in assertTrue. That combination loses the one fact I need when something breaks: what the page displayed instead. The poll reads the text on every round, and all that reaches the assertion is false.

Take the start of a match as an example. The test taps startmatch and expects the label to read 第1节. If the page stays on 未开始, the present assertTrue(shows(...)) waits out AccountScreens.WAIT and then throws an AssertionError with no message. I know the line, but not whether the label was empty, still 未开始 or already on another section. Those are three quite different faults.

I want the wait to stay as it is and the verdict to be a comparison. So assertShows() runs the same poll, ignores its result and then calls assertEquals on the wanted text and the text read at that moment. In the same example the failure now carries both 第1节 and 未开始. When the poll succeeds, the second read follows at once, so a passing check behaves as before.

Ignoring the poll's result looks careless at first, but the timeout refusal test already does this with its toast: it waits, then lets an equality fail on whatever is there. The alternative is to keep shows() and pass a message to assertTrue. That message would have to be built before the wait begins, so it would report the text from before the poll, which is the wrong one. Comparing afterwards is simpler and accurate.

The one-time read is useful by itself, for the team names before the swap and for the home counter after a refusal, so I give it a small method, textOf(). The cast to TextView lives there once, and the comment about the id having to name a TextView moves with it.

The second problem is repetition. Opening the page and awaiting 未开始 appears in all four tests, starting the match appears in three, and pausing for a timeout appears in two with slightly different surroundings. Each copy is a place where a future test could forget the wait that makes the next tap safe. I turn these into openScoringPage(), start(), pause(), resume() and callHomeTimeout(), and each one checks its own outcome, so a test cannot perform the step without the check.

I keep registration and match creation out of openScoringPage(). The recorder test registers two accounts first and needs the activity that createMatch returns, because it later reopens that screen from its intent. A helper that swallowed those lines would fit three tests and get in the way of the fourth. Phone numbers and match names also tell the tests apart, so they belong in the test bodies.

The timeout refusal test is where I have to be careful. Today its loop runs three passes, with an if that treats the third differently. In the first two, the counter reads 1 and then 2, and a second pause tap gives 比赛继续. In the third, what matters is the toast and that the counter stays at 2. I make the loop cover the two accepted timeouts and write the refused attempt out after it.

The toasts are currently cleared on every pass, between the pause and the tap on twoPointMiss. What the final assertion needs is only the clearing in the third attempt, because that removes everything earlier. I keep it at the same point there: after 官方暂停 has appeared and before the side is charged. The expected 主队本半场的暂停次数已用完 can therefore still only come from the refused attempt, and the counter must still read 2 afterwards.

Ending a section deserves a stricter step. At present the loop picks menu item 0 and taps confirm_btn on whatever ShadowDialog reports as latest. If the menu failed to open a question, that could be a dialog from an earlier pass, and the failure would surface later as a wrong label. askToEndSection() asserts that a dialog exists and is showing before handing it back, and endSection() confirms it and waits for the label. This does not prove that the dialog is a fresh object, and I do not demand that, since the page may well be free to reuse one.

The loop over sections keeps its values. For section 2 the expected label is 第2节, for 4 it is 第4节, and on the pass with 5 it is 已结束！. The overtime question that follows is still read from the latest dialog, so nothing may open another dialog in between, and endSection() does not. The swap check becomes two separate assertions, one per name. Both must hold as before, and a failure now says which side is wrong.

The gap in coverage is the question itself. Every section end in these tests is confirmed, so a page that moved to the next section as soon as the menu item was picked would still pass. The new case starts a match, asks to end the section, dismisses the dialog and lets 500 ms pass, the same interval the overtime test uses for posted work. The label must then still read 第1节. Under such a fault it would read 第2节, and the comparison would show both.

The new case then ends the section properly and expects 第2节. This shows that backing out leaves the page usable, and that the dismissed question was not quietly counted, since otherwise the label would probably reach 第3节. I dismiss the dialog directly instead of pressing a cancel button, because the test only relies on the confirm button's id. Whether the page attaches something of its own to dismissal still has to be checked by running the test; I expect that it does not.

Finally, the comment at the top of the file says that every check goes through shows() and explains the cost of a failed wait. The cost remains, so I keep that statement and describe the comparison and the shared steps there instead. The new case takes 13800002506, a number that follows the ones already used here, in keeping with the rule that each test has its own phone number.

@@ -1,9 +1,11 @@
 /*
  * Drives EntryMatchNewActivity against the test server, with each test using its own phone number.
  * A test registers, creates a match through EventScreens, opens the scoring page directly and
- * waits for the section label to read 未开始 before acting. Every check goes through shows(), which
- * reruns the looper until a TextView's text matches or AccountScreens.WAIT runs out, so a failed
- * assertion arrives only after the full wait. Clicks go through AccountScreens.clickOn so the main
+ * waits for the section label to read 未开始 before acting. Its texts are awaited by assertShows(),
+ * which reruns the looper until a TextView's text matches or AccountScreens.WAIT runs out and then
+ * compares once more, so a failure arrives only after the full wait but names the text found. The
+ * steps the tests share, such as starting the match, calling a timeout and ending a section, are
+ * helpers that check their own outcome. Clicks go through AccountScreens.clickOn so the main
  * looper runs after each one. The scoring page's top menu is driven by position through menu().
  */
 package com.ixvitro.basketball.activity.before;
@@ -62,12 +64,54 @@
 	}
 
 	/**
-	 * Polls instead of reading once, because the page fills its views after server replies arrive;
-	 * it returns false if the text never matches within WAIT. The cast means id must name a
-	 * TextView.
-	 */
-	private static boolean shows(EntryMatchNewActivity entry, int id, String text) throws Exception {
-		return AppTestSupport.idleUntil(() -> text.equals(((TextView) entry.findViewById(id)).getText().toString()), AccountScreens.WAIT);
+	 * Reads the text once, as it stands now. The cast means id must name a TextView.
+	 */
+	private static String textOf(EntryMatchNewActivity entry, int id) {
+		return ((TextView) entry.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls instead of reading once, because the page fills its views after server replies arrive.
+	 * If the text never matches within WAIT, the comparison fails and names the text found.
+	 */
+	private static void assertShows(EntryMatchNewActivity entry, int id, String text) throws Exception {
+		AppTestSupport.idleUntil(() -> text.equals(textOf(entry, id)), AccountScreens.WAIT);
+		assertEquals(text, textOf(entry, id));
+	}
+
+	/** Opens the scoring page and waits until its section label reads 未开始. */
+	private EntryMatchNewActivity openScoringPage() throws Exception {
+		EntryMatchNewActivity entry = screens.open(EntryMatchNewActivity.class);
+		assertShows(entry, R.id.activity_entry_match_section, "未开始");
+		return entry;
+	}
+
+	/** Starts the match, which moves the section label from 未开始 to 第1节. */
+	private static void start(EntryMatchNewActivity entry) throws Exception {
+		AccountScreens.clickOn(entry, R.id.startmatch);
+		assertShows(entry, R.id.activity_entry_match_section, "第1节");
+	}
+
+	/** Stops the running match; the broadcast line then reads 官方暂停. */
+	private static void pause(EntryMatchNewActivity entry) throws Exception {
+		AccountScreens.clickOn(entry, R.id.pause);
+		assertShows(entry, R.id.match_brocast_tv, "官方暂停");
+	}
+
+	/** Taps pause again, which ends the timeout; the broadcast line then reads 比赛继续. */
+	private static void resume(EntryMatchNewActivity entry) throws Exception {
+		AccountScreens.clickOn(entry, R.id.pause);
+		assertShows(entry, R.id.match_brocast_tv, "比赛继续");
+	}
+
+	/**
+	 * Pauses the match and taps twoPointMiss, which counts the timeout against the home side, whose
+	 * counter must then read count.
+	 */
+	private static void callHomeTimeout(EntryMatchNewActivity entry, int count) throws Exception {
+		pause(entry);
+		AccountScreens.clickOn(entry, R.id.twoPointMiss);
+		assertShows(entry, R.id.puase_homeTeam_Tv, String.valueOf(count));
 	}
 
 	@Test
@@ -75,18 +119,9 @@
 		// Registration comes first so the match created below is made under this account.
 		screens.register("13800002501", "secret88");
 		EventScreens.createMatch(screens, "录入测试赛");
-		EntryMatchNewActivity entry = screens.open(EntryMatchNewActivity.class);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "未开始"));
-
-		// Once the start click is handled, the section label moves from 未开始 to 第1节.
-		AccountScreens.clickOn(entry, R.id.startmatch);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "第1节"));
-		// The pause button starts a timeout, and the broadcast line reads 官方暂停. The next tap, on
-		// twoPointMiss, counts that timeout against the home side, whose counter becomes 1.
-		AccountScreens.clickOn(entry, R.id.pause);
-		assertTrue(shows(entry, R.id.match_brocast_tv, "官方暂停"));
-		AccountScreens.clickOn(entry, R.id.twoPointMiss);
-		assertTrue(shows(entry, R.id.puase_homeTeam_Tv, "1"));
+		EntryMatchNewActivity entry = openScoringPage();
+		start(entry);
+		callHomeTimeout(entry, 1);
 
 		// The log page is opened with the boolean extra title=true; the test then waits for the
 		// entry 常规暂停 to appear among its texts.
@@ -106,29 +141,38 @@
 		((AdapterView<?>) menu.findViewById(R.id.top_menu_list)).performItemClick(null, position, position);
 	}
 
+	/** Picks menu item 0 and returns the dialog that asks whether the section should end. */
+	private static Dialog askToEndSection(EntryMatchNewActivity entry) {
+		menu(entry, 0);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question != null && question.isShowing());
+		return question;
+	}
+
+	/** Ends the section by confirming that dialog; the section label must then read next. */
+	private static void endSection(EntryMatchNewActivity entry, String next) throws Exception {
+		askToEndSection(entry).findViewById(R.id.confirm_btn).performClick();
+		assertShows(entry, R.id.activity_entry_match_section, next);
+	}
+
 	@Test
 	public void theScorerSwapsSidesAndALevelMatchGoesIntoOvertime() throws Exception {
 		screens.register("13800002503", "secret88");
 		EventScreens.createMatch(screens, "加时测试赛");
-		EntryMatchNewActivity entry = screens.open(EntryMatchNewActivity.class);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "未开始"));
-		// Both names are read before the swap so the assertion below can check that they traded
+		EntryMatchNewActivity entry = openScoringPage();
+		// Both names are read before the swap so the assertions below can check that they traded
 		// places.
-		String host = ((TextView) entry.findViewById(R.id.hometeam_name_Tv)).getText().toString();
-		String guest = ((TextView) entry.findViewById(R.id.visitingteam_name_Tv)).getText().toString();
+		String host = textOf(entry, R.id.hometeam_name_Tv);
+		String guest = textOf(entry, R.id.visitingteam_name_Tv);
 		menu(entry, 2);
-		// Both shows() calls must succeed; && skips the second wait when the first one fails.
-		assertTrue(shows(entry, R.id.hometeam_name_Tv, guest) && shows(entry, R.id.visitingteam_name_Tv, host));
-
-		AccountScreens.clickOn(entry, R.id.startmatch);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "第1节"));
-		// Menu item 0 plus the dialog's confirm ends a section. For section values 2 to 4 the
-		// label reads 第2节, 第3节 and 第4节; on the pass with section=5 the fourth section ends and the
-		// label reads 已结束！.
+		assertShows(entry, R.id.hometeam_name_Tv, guest);
+		assertShows(entry, R.id.visitingteam_name_Tv, host);
+
+		start(entry);
+		// For section values 2 to 4 the label reads 第2节, 第3节 and 第4节; on the pass with
+		// section=5 the fourth section ends and the label reads 已结束！.
 		for (int section = 2; section <= 5; section++) {
-			menu(entry, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-			assertTrue(shows(entry, R.id.activity_entry_match_section, section <= 4 ? "第" + section + "节" : "已结束！"));
+			endSection(entry, section <= 4 ? "第" + section + "节" : "已结束！");
 		}
 		// No points were scored, so the score is level at the end, and the latest dialog is
 		// expected to be the overtime question.
@@ -139,7 +183,21 @@
 		// after that tap the label must read 加时1.
 		AppTestSupport.advance(500);
 		AccountScreens.clickOn(entry, R.id.pause);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "加时1"));
+		assertShows(entry, R.id.activity_entry_match_section, "加时1");
+	}
+
+	@Test
+	public void aSectionWhoseEndIsNotConfirmedGoesOn() throws Exception {
+		screens.register("13800002506", "secret88");
+		EventScreens.createMatch(screens, "未确认测试赛");
+		EntryMatchNewActivity entry = openScoringPage();
+		start(entry);
+		askToEndSection(entry).dismiss();
+		// Lets 500 ms of time pass so a change of section posted by mistake would show by now.
+		AppTestSupport.advance(500);
+		assertEquals("第1节", textOf(entry, R.id.activity_entry_match_section));
+		// The section can still be ended afterwards, and the dismissed question did not count.
+		endSection(entry, "第2节");
 	}
 
 	/** 工作登记 registers another account as the match's recorder, who then may score the match. */
@@ -150,8 +208,7 @@
 		screens.register("13800002504", "secret88");
 		screens.register("13800002505", "secret88");
 		DirectBroadcastingRoomActivity centre = EventScreens.createMatch(screens, "登记测试赛");
-		EntryMatchNewActivity entry = screens.open(EntryMatchNewActivity.class);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "未开始"));
+		EntryMatchNewActivity entry = openScoringPage();
 		// Menu item 3 starts WorkRegistrationActivity, which follow() opens with the intent the
 		// scoring page started.
 		menu(entry, 3);
@@ -191,30 +248,24 @@
 	public void aThirdTimeoutInTheFirstHalfIsRefused() throws Exception {
 		screens.register("13800002502", "secret88");
 		EventScreens.createMatch(screens, "暂停测试赛");
-		EntryMatchNewActivity entry = screens.open(EntryMatchNewActivity.class);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "未开始"));
-		AccountScreens.clickOn(entry, R.id.startmatch);
-		assertTrue(shows(entry, R.id.activity_entry_match_section, "第1节"));
-		// Makes three home-side timeouts in the first section. The first two raise the counter to
-		// 1 and 2 and are each ended by a second pause tap, shown as 比赛继续. The third is refused.
-		for (int timeouts = 1; timeouts <= 3; timeouts++) {
-			AccountScreens.clickOn(entry, R.id.pause);
-			assertTrue(shows(entry, R.id.match_brocast_tv, "官方暂停"));
-			// Cleared on each pass so that the toast read after the loop can only come from the
-			// third attempt.
-			AppTestSupport.freshToasts();
-			AccountScreens.clickOn(entry, R.id.twoPointMiss);
-			if (timeouts < 3) {
-				assertTrue(shows(entry, R.id.puase_homeTeam_Tv, String.valueOf(timeouts)));
-				AccountScreens.clickOn(entry, R.id.pause);
-				assertTrue(shows(entry, R.id.match_brocast_tv, "比赛继续"));
-			}
+		EntryMatchNewActivity entry = openScoringPage();
+		start(entry);
+		// The first two home-side timeouts of the first section raise the counter to 1 and 2, and
+		// the match goes on after each.
+		for (int timeouts = 1; timeouts <= 2; timeouts++) {
+			callHomeTimeout(entry, timeouts);
+			resume(entry);
 		}
+		// The third is refused. Toasts are cleared just before the side is charged, so that the
+		// toast read below can only come from this attempt.
+		pause(entry);
+		AppTestSupport.freshToasts();
+		AccountScreens.clickOn(entry, R.id.twoPointMiss);
 		// The wait's result is ignored; if no toast ever appears, the equality below fails on
 		// null.
 		AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, AccountScreens.WAIT);
 		assertEquals("主队本半场的暂停次数已用完", ShadowToast.getTextOfLatestToast());
 		// The refused third timeout leaves the home counter at 2.
-		assertEquals("2", ((TextView) entry.findViewById(R.id.puase_homeTeam_Tv)).getText().toString());
+		assertEquals("2", textOf(entry, R.id.puase_homeTeam_Tv));
 	}
 }
